The data-fix scene form has two parallel entries: the field entry and the data field entry. Their columns are meant to pair up, and most data column keys are the field key with a "data" prefix. The "add" column breaks that rule, because its partner is "dataaddentity", not "dataadd". Today callers must either rebuild this pairing by hand or build keys by joining strings, and the second way silently yields a key that does not exist. We want one place that converts a column key from one entry to its partner in the other, in both directions, with the "add" case handled correctly.

This interface holds the keys for the data-fix scene page. Two of them name entries: DFF_ENTRY is "dffientryentity" and DATA_DFF_ENTRY is "datadffientryentity". Each entry has its own set of columns. The field entry uses FIELD_KEY, FIELD_REMARK, FIELD_TYPE, IS_DATA_FIX and ADD. The data entry uses DATA_FIELD_KEY, DATA_FIELD_REMARK, DATA_FIELD_TYPE, DATA_IS_DATA_FIX and DATA_ADD_ENTITY. The header comment says the data columns repeat the field columns with a data prefix and gives fieldkey and datafieldkey as the example.

That rule holds for four of the five pairs and fails for the last. DATA_ADD_ENTITY and ADD have exactly the same Chinese description, so they are plainly the same flag in the two entries. Yet ADD is "add" and its partner is "dataaddentity". Code that copies or compares rows between the entries by prepending "data" works for "fieldkey", which gives "datafieldkey", and fails for "add", which gives "dataadd". No such column exists, so the value is read as null or written nowhere, and nothing reports it. The interface states the convention but gives callers no reliable way to follow it.

The interface already uses a nested interface, ParamCfgField, for related keys. I could add another nested interface that lists the pairs, but that only lists the constants again and still leaves the mapping to each caller. I could expose arrays of column keys, but an array field on an interface is public and mutable, so any caller could reorder or overwrite it. A static method on the interface is the smallest thing that actually performs the mapping. The interface is compiled as Java 8 or later, so static interface methods are available, and no import is needed.

I plan two methods, toDataEntryKey and toFieldEntryKey. Each is a switch over the constants in this file. The constants are compile-time String constants, so they are valid case labels. Writing out every case, rather than adding or removing a "data" prefix, is deliberate. It keeps the add/dataaddentity exception in plain view, and it means a key outside the pairs is not turned into a made-up name. Any key that is not a column of the relevant entry, such as "entity" or "enable", returns null rather than a guessed string. A switch on a null String throws NullPointerException, so each method checks for null first and returns null. That keeps "not a column of this entry" as the single answer for every unknown input.

Some examples. Today, prefixing "fieldkey" gives "datafieldkey", which is correct, and prefixing "add" gives "dataadd", which is wrong. With the new methods, toDataEntryKey("add") returns "dataaddentity" and toFieldEntryKey("dataaddentity") returns "add". toDataEntryKey("fieldremark") returns "datafieldremark". toDataEntryKey("datafieldkey") returns null, because that key is already a data-entry column. toFieldEntryKey("entity") also returns null.

Several comments have to change with this. The header comment currently implies the prefix rule has no exceptions, so it needs to name the add/dataaddentity case and point to the two methods. The two identical comments on DATA_ADD_ENTITY and ADD should each say which key is its partner in the other entry, so that someone reading either constant sees the exception. The comment on DATA_DFF_ENTRY is a good place to say how its columns relate to those of DFF_ENTRY. None of the constant names or values change, so existing references to them behave exactly as before.

One case needs care. FIELD_COLUMNAP and FIELDCOLUMNAP are also "fieldcolumnap", while DATACOLUMNAP is "datacolumnap". Those name column configuration entry points, not entry columns, so I leave them out of the mapping. A caller that passes one of them gets null, and that is correct.

A test should check all five pairs in both directions. It should check that the two methods are inverses for every pair, so that toFieldEntryKey(toDataEntryKey(k)) equals k. It should check specifically that "add" never becomes "dataadd". It should also check that null, an empty string and keys from the other entry all return null and never throw.

@@ -3,7 +3,8 @@
  * entity and linked entity, a field entry and a data field entry with key, remark, type and
  * data-fix flag columns, history flags, enable flag, child page id, create operation and grouping.
  * The data entry columns repeat the field entry ones with a data prefix, for example fieldkey and
- * datafieldkey. Some names share a value: HBM_DF_BIZ_MODEL_TREE and BIZ_OBJ_TREE are both
+ * datafieldkey, except that add pairs with dataaddentity; toDataEntryKey and toFieldEntryKey map
+ * between the two entries. Some names share a value: HBM_DF_BIZ_MODEL_TREE and BIZ_OBJ_TREE are both
  * hbm_dfbizmodeltree, and FIELD_COLUMNAP and FIELDCOLUMNAP are both fieldcolumnap, so either name
  * reaches the same key. ENTITY_NAME, ENTITY_NUMBER and BIZ_MODEL_ID are dotted paths, for example
  * entity plus .number.
@@ -118,6 +119,7 @@
 
     /**
      * 数据修复数据字段分录
+     * Its columns pair with those of DFF_ENTRY; see toDataEntryKey and toFieldEntryKey.
      */
     String DATA_DFF_ENTRY = "datadffientryentity";
 
@@ -173,10 +175,12 @@
 
     /**
      * 数据修复字段是否支持新增分录
+     * Data entry column paired with ADD.
      */
     String DATA_ADD_ENTITY  ="dataaddentity";
     /**
      * 数据修复字段是否支持新增分录
+     * Field entry column paired with DATA_ADD_ENTITY, not with dataadd.
      */
     String ADD  ="add";
 
@@ -244,6 +248,56 @@
      * 主数据主表实体编码
      */
     String META_DATA_NUM = "metadatanum";
+
+    /**
+     * 字段分录列标识转换为数据字段分录列标识
+     * Returns the data entry column paired with a field entry column, or null if the key is not
+     * a field entry column.
+     */
+    static String toDataEntryKey(String fieldEntryKey) {
+        if (fieldEntryKey == null) {
+            return null;
+        }
+        switch (fieldEntryKey) {
+            case FIELD_KEY:
+                return DATA_FIELD_KEY;
+            case FIELD_REMARK:
+                return DATA_FIELD_REMARK;
+            case FIELD_TYPE:
+                return DATA_FIELD_TYPE;
+            case IS_DATA_FIX:
+                return DATA_IS_DATA_FIX;
+            case ADD:
+                return DATA_ADD_ENTITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 数据字段分录列标识转换为字段分录列标识
+     * Returns the field entry column paired with a data entry column, or null if the key is not
+     * a data entry column.
+     */
+    static String toFieldEntryKey(String dataEntryKey) {
+        if (dataEntryKey == null) {
+            return null;
+        }
+        switch (dataEntryKey) {
+            case DATA_FIELD_KEY:
+                return FIELD_KEY;
+            case DATA_FIELD_REMARK:
+                return FIELD_REMARK;
+            case DATA_FIELD_TYPE:
+                return FIELD_TYPE;
+            case DATA_IS_DATA_FIX:
+                return IS_DATA_FIX;
+            case DATA_ADD_ENTITY:
+                return ADD;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Operation keys alldftask and dftask; QUERY_ALL_DF_TASK is a different string,
